The car search page acts on a lookup reply the moment it arrives, wherever the user is. If they have switched to another page or left the app, the location screen or the not-found dialog still appears, or fails because the page is gone. A reply that comes in while the page is not in front should wait and be shown once when the user returns to it. If the page's view has been destroyed, the reply should be dropped quietly and any not-found dialog closed with it. Searches answered while the page is in front must behave as now.

The lookup is asynchronous, but its reply is treated as if the user were still looking at the form. The handler's onComplete passes every completed response to onRequestComplete, and that method casts it and goes straight on to decide between an empty result and a found car. Nothing in between asks whether the page is in front, or whether it still has a view. The cause is therefore a missing decision about when an outcome may be shown, not a wrong outcome.

The fragment is one of several that ParkActivity keeps in an array, so moving to another page while a lookup runs is an ordinary thing to do. So is pressing Home on a slow connection. In the first case a dialog or a new screen lands on top of something unrelated. In the second, recent Android versions probably refuse to start a screen from the background, and the user comes back to a form that never answered.

The worse case is a view that has been destroyed. Opening a screen or building a dialog needs a context from an attached fragment, and once the fragment is detached there is none to give, so a late reply can probably crash the app. The state callback has a related weakness: it works on mSubmit, which after a rebuild may be the button of a newer view, so an old lookup that finishes can reset a button it does not own.

I see two situations that deserve different answers. If the view still exists and is merely not in front, the user asked a question and will want the answer on return, so the reply should be held. If the view has been destroyed, the form that asked the question is gone, and showing the answer over a fresh form would be confusing, so the reply should be dropped.

For the first situation I keep the raw response in a field, mHeldResponse, and not the unpacked location. An empty result can be a null location, so holding only the location would need a second flag to tell "nothing held" from "held, but nothing found". Keeping the response avoids that, and the existing code that judges emptiness runs unchanged when the outcome is finally shown.

What "in front" means needs care, because a fragment can be out of sight in more than one way. Checking isResumed alone covers leaving the app, but a page that is hidden, or kept beside the current one by a pager, may well stay resumed. I have not confirmed which mechanism the activity uses, so the check combines isResumed, isHidden and getUserVisibleHint. Each of the last two has a harmless default when its mechanism is not in use.

The same three signals tell me when to try again. onResume, onHiddenChanged and setUserVisibleHint each call the superclass first and then deliverHeldResponse, which does nothing unless something is held and the page really is in front. Several of them can fire close together on a return, and some fire as the page goes away, so the method has to be safe to call at any time, and repeating the check inside it is what makes it so.

Delivery must also happen only once. A found car opens another screen, and closing that screen resumes this fragment, which calls deliverHeldResponse again. If the field were still set, the user would be sent back into the same screen endlessly. So the method takes the response into a local variable and clears the field before it shows anything.

For the second situation I use the identity of the handler. onDestroyView sets mHandler to null, and a later onActivityCreated builds a new one, so a callback running on a handler that is no longer the field's value belongs to a view that has gone. Comparing against the enclosing fragment's field, written out in full, also avoids any confusion with a member the handler may inherit. Cancelling the request would be an alternative, but it depends on how the request layer treats a reply already on its way, whereas this comparison holds regardless. The request simply runs to its end unheard.

That check belongs in onStateChanged, onComplete and onError. In onError I guard only the button reset and still return true for id 1011, because the return value tells the request layer whether the error was dealt with, and changing it could bring up a message that does not appear today. Failures stay as silent as they are now; whether they should be is a separate question.

The not-found dialog needs the same boundary. Its comment says it is built on the first empty result and reused for every later one, which ties it to the context of the view that first needed it. If the view goes while the dialog is showing, its window can leak, and a later view might belong to another activity. Dismissing it and clearing the field in onDestroyView solves both, and the next empty result builds a new one. The comment on the field has to say so, as does the class description, which currently promises an immediate outcome.

Take a search that finds nothing, where the user presses Home before the reply. Today onComplete hands the response over, the location is null, and the empty branch runs while the app is in the background. With the change isResumed is false, so the response goes into mHeldResponse and nothing is shown. On return, onResume finds it, clears the field and runs the same empty branch, so the dialog appears in front of the person who asked. A second pause and resume finds null and shows nothing.

Now take request 1011 still running when the view is destroyed. Today its DONE state sets the button to 1 on whatever mSubmit refers to by then, and its reply goes on to the cast and beyond. With the change the field is null, or holds a newer handler, so neither callback gets past the comparison. If two replies do arrive while the page is away, the later one replaces the earlier, which seems right, since a person wants the answer to the last question. A held reply does not survive the activity being recreated, and the user searches again in that case.

Tests should pin down four things: a reply in front of the user acts at once; a reply during a pause, or while the fragment is hidden, shows nothing until the page returns and then exactly once; a reply after the view is destroyed neither throws nor shows anything; and an error with id 1011 after that point still returns true. I would also check that returning from the location screen does not open it again, as that is the easiest mistake to reintroduce.

@@ -3,8 +3,10 @@
  * applies ParkFragment's checks on the chosen lot and plate. It then stores the plate in local
  * preferences, broadcasts it with a ChangePlateNumberEvent, and asks the ParkHandler built in
  * onActivityCreated for the car location. The handler drives the submit button's state for request
- * id 1011 and sends each completed response to onRequestComplete. That method either opens
- * SearchCarActivity with the result as JSON or shows a reusable not-found dialog.
+ * id 1011 and sends each completed response to onRequestComplete. The outcome either opens
+ * SearchCarActivity with the result as JSON or shows a reusable not-found dialog. It is shown only
+ * while the page is in front: a reply that comes in while the user is elsewhere is held until the
+ * page is back, and a reply whose view has been destroyed is dropped.
  */
 package com.taltevo.android.vendor.modual.park.search;
 
@@ -37,10 +39,15 @@
 
     private ParkHandler mHandler;
     /**
-     * Built lazily on the first empty result and reused afterwards, so every search with no result
-     * shows this same instance.
+     * Built lazily on the first empty result and reused until the view is destroyed, so every
+     * search with no result from one view shows this same instance.
      */
     private AlertDialog mSearchCardDialog;
+    /**
+     * The reply that came in while the page was not in front, or null if none is waiting. A later
+     * reply replaces an earlier one.
+     */
+    private RestResponseBase mHeldResponse;
 
     public static SearchCarFragment newInstance(Bundle args) {
         SearchCarFragment fragment = new SearchCarFragment();
@@ -75,6 +82,10 @@
         mHandler = new ParkHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // A handler whose view is gone must not touch the button of a later view.
+                if (SearchCarFragment.this.mHandler != this) {
+                    return;
+                }
                 // Only the request with id 1011 touches the button: RUNNING sets state 2, while
                 // DONE and QUIT set it back to 1. Other ids and states are ignored.
                 switch (state) {
@@ -114,17 +125,23 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
-                // There is no id check here, so every completion is passed on and
-                // onRequestComplete casts it to GetCarLocationRestResponse.
+                // A reply for a view that is gone is dropped.
+                if (SearchCarFragment.this.mHandler != this) {
+                    return;
+                }
+                // There is no id check here, so every other completion is passed on and is cast
+                // to GetCarLocationRestResponse when its outcome is shown.
                 onRequestComplete(request, response);
             }
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // For id 1011 the button is reset to state 1 and true is returned; any other id
-                // returns false.
+                // For id 1011 true is returned, and the button is reset to state 1 if its view is
+                // still the current one; any other id returns false.
                 if (request.getId() == 1011) {
-                    mSubmit.updateState(1);
+                    if (SearchCarFragment.this.mHandler == this) {
+                        mSubmit.updateState(1);
+                    }
                     return true;
                 } else {
                     return false;
@@ -141,6 +158,59 @@
 
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldResponse();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldResponse();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverHeldResponse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to this view. Without the field pointing at it, the
+        // old handler ignores them.
+        mHandler = null;
+        mHeldResponse = null;
+        if (mSearchCardDialog != null) {
+            // The next view may belong to another activity, so the dialog is not kept for it.
+            mSearchCardDialog.dismiss();
+            mSearchCardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A page can stay resumed while it is hidden or sits beside the current one in a pager, so
+     * being resumed is not enough on its own.
+     */
+    private boolean isSearchPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows the waiting reply, if there is one and the page is in front. Safe to call at any time.
+     */
+    private void deliverHeldResponse() {
+        if (mHeldResponse == null || !isSearchPageInFront()) {
+            return;
+        }
+        // Cleared first, because coming back from SearchCarActivity resumes this page again.
+        RestResponseBase response = mHeldResponse;
+        mHeldResponse = null;
+        showLookupOutcome(response);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -179,6 +249,15 @@
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
+        if (!isSearchPageInFront()) {
+            // The user is elsewhere, so the reply waits for deliverHeldResponse.
+            mHeldResponse = response;
+            return;
+        }
+        showLookupOutcome(response);
+    }
+
+    private void showLookupOutcome(RestResponseBase response) {
         ParkingCarLocationDTO carLocationDTO = ((GetCarLocationRestResponse)response).getResponse();
         // A DTO whose toString yields "{}" is treated as an empty result, the same as null.
         if(carLocationDTO == null || "{}".equals(carLocationDTO.toString())) {
